The cache and presenter tests look at one entry and one screen at a time, so several faults would pass unnoticed. The search for plain tokens succeeds when there are no files to search, an expired entry is only asked whether it is valid, and clearing is confirmed for a single key. The presenter test would also accept one presenter shared by every activity. Please make the tests show that cached entries stay independent when one is stored again, that clearing empties all of them, and that two open activities each keep and lose their own settings presenter.

I start with what the cache checks prove today. The plain-text check walks the api directory under `cacheDir` and asserts that no file contains kept-1. The assertion is of the form "not any", so it holds for an empty set. If the directory is missing, the walk yields nothing at all, `any` is false for it, and the check passes without reading a byte. A cache that moved its files elsewhere would keep this test green while the check had lost its meaning.

The expiry check has a similar thinness. It reads token-2 and asserts that `isValid` is false, then throws the rest of the result away. Whoever observes an expired entry still receives an entry object, and the value in it matters if callers show stale data while they refresh, which is probably why the cache returns it at all. If the read returned the neighbouring token together with a false flag, the present line would accept it. Asking for kept-2 closes that.

Clearing is confirmed only for token-1. With two keys in play, a clear that removed just one of them could go unseen, depending on which one it was. The existing form of the check is good: it captures the failure and looks for `CacheMissException` as its cause. I keep that form and apply it to both keys, with the key in the message so that a failure says which entry survived.

What the cache checks lack altogether is a second write to the same key. That is the normal life of a cached response: it expires, a new one arrives, and it takes the old one's place. So after the expiry check I store token-2 again with the value again-2 and a lifetime of 60_000, drop the memory copies once more with `clearCaches`, and read both keys. Token-2 must be valid with its new value, and token-1 must still be valid with kept-1. Dropping the memory copies first matters, because otherwise the reads could be answered from memory and say nothing about the disk.

A concrete pair of values shows the difference. Suppose storing again updated the expiry on disk but left the old body in place. Under the present lines nothing is stored a second time after the expiry check, so the result is a pass. Under the new lines the read of token-2 gives kept-2 where again-2 is expected, and `assertEquals` fails. Likewise, with no files in the directory, the present assertion evaluates `any` to false and passes, while the new one stops at the message "no files under cache/api".

For the file search I collect the files into a list first, so that the non-empty assertion and the search look at the same set. I also search for the common prefix kept- instead of kept-1. Every text containing kept-1 contains the prefix, so nothing that was caught before gets through, and kept-2 is now covered as well. One limit remains: a non-empty list does not show that each file holds an entry, since a cache may keep an index file too. It does show that the search looks in a place the cache uses, and the reads before and after it cover the entries themselves.

The presenter test has its own blind spot. It asserts that the presenter after `recreate` is the same object as before, and that its scope is inactive once the activity is destroyed. A single presenter kept for the whole process would satisfy the first assertion perfectly, and it would satisfy the second if the last destroy simply cancelled it. Identity across a recreate only means something next to a case where identity must not hold, and that case needs a second activity.

So I want a test with two controllers, both built from the signed-in activity's intent, as the existing test already does for one. Each opens settings, and the two presenters must be different objects, while `userProfileManager` must still be the one the component hands out for both. Then I pause and stop the first activity and check that its scope is still active, because leaving the foreground is not destruction. After `destroy` the first scope must be inactive and the second must still be active.

The second activity then goes through a recreate after the first is gone, and must get its own presenter back with a live scope. This catches bookkeeping in which destroying one holder wipes the records of all of them: the surviving scope might still look active, but the next lookup would produce a fresh presenter. Finally the second activity is destroyed and its scope must end too, so the test leaves neither presenter's scope running. With a shared presenter, `assertNotSame` fails at once, where the present test would go through.

Opening settings is a local function tied to one `controller`, so a second test cannot use it. I considered copying it, or stretching the existing test to two activities. Copying duplicates the tap and the tag lookup, and stretching would blur which rule a failure breaks. Lifting it to a private function of the class that takes the controller keeps the same steps and serves both tests. Its parameter needs the `ActivityController` type, which comes from Robolectric and so adds an import but no dependency. On the cache side I extend the existing test, since the expired entry that a second store needs is already there.

The comment at the top of the file counts two checks and describes each, so it has to grow to three and mention the repeated store and the clear of both keys. No existing assertion goes away: the value, validity, content type and cause checks stay, and the ones I touch only become stricter. What I still have to confirm by running it is that two activities built from the same intent coexist under this runner. The existing test already builds a second one beside the signed-in activity, so that is probably fine. I open settings in the first before building the second, to stay close to that proven order.

@@ -1,9 +1,11 @@
 /*
- * Runs two checks inside the app under AppHostRunner. The first stores token responses in the
+ * Runs three checks inside the app under AppHostRunner. The first stores token responses in the
  * application's apiCache, drops the memory copies and reads the entries back from disk. It checks
- * value, validity and content type, that the plain token never appears in the files, and that
- * clear leaves a miss. The second opens the settings screen of a MainActivity through its bottom
- * navigation. It then follows that screen's presenter across an activity recreate and a destroy.
+ * value, validity and content type, that the plain tokens never appear in the files, that an
+ * expired key can be stored again beside an untouched one, and that clear leaves a miss for both.
+ * The second opens the settings screen of a MainActivity through its bottom navigation. It then
+ * follows that screen's presenter across an activity recreate and a destroy. The third does the
+ * same with two activities at once, each of which has to keep a presenter of its own.
  */
 package app.mvp
 
@@ -31,11 +33,19 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The API cache on its encrypted disk cache, and an MVP screen's presenter through its life. */
 @RunWith(AppHostRunner::class)
 class CoreJobsTest {
+
+    /** Taps the settings item of the controller's current activity and returns its fragment. */
+    private fun settings(controller: ActivityController<MainActivity>): SettingsFragment {
+        tap(controller.get().findViewById(DranonorNavigationItem.SETTINGS.id))
+        // After the tap, the fragment is found by the settings item's tag.
+        return controller.get().supportFragmentManager.findFragmentByTag(DranonorNavigationItem.SETTINGS.fragmentTag()) as SettingsFragment
+    }
 
     @Test
     fun theApiCacheReadsBackWhatItStoredUntilItExpiresAndClearEmptiesIt() {
@@ -58,14 +68,28 @@
         assertTrue(kept.isValid)
         assertEquals("application/json; charset=utf-8", kept.contentType.toString())
         // Reading every file under cache/api as ISO-8859-1 maps each byte to one char, so a plain
-        // kept-1 anywhere in them would be found.
-        assertFalse(File(app.cacheDir, "api").walk().any { it.isFile && it.readText(Charsets.ISO_8859_1).contains("kept-1") })
-        assertFalse("expired after its 1 ms", cache.observeEntry("token-2", adapter).blockingFirst().isValid)
+        // kept-1 or kept-2 anywhere in them would be found. Without any file it would prove nothing.
+        val files = File(app.cacheDir, "api").walk().filter { it.isFile }.toList()
+        assertTrue("no files under cache/api", files.isNotEmpty())
+        assertFalse(files.any { it.readText(Charsets.ISO_8859_1).contains("kept-") })
+        val expired = cache.observeEntry("token-2", adapter).blockingFirst()
+        assertFalse("expired after its 1 ms", expired.isValid)
+        assertEquals("kept-2", expired.entry.token)
+        // token-2 stored again is valid with its new value, and token-1 beside it is as it was.
+        cache.storeResponse("token-2", adapter, body("again-2"), 60_000)
+        cache.clearCaches()
+        for ((key, token) in listOf("token-1" to "kept-1", "token-2" to "again-2")) {
+            val stored = cache.observeEntry(key, adapter).blockingFirst()
+            assertEquals(token, stored.entry.token)
+            assertTrue(key, stored.isValid)
+        }
         cache.clear()
-        // After clear the read fails, and the thrown error carries CacheMissException as its
+        // After clear each read fails, and the thrown error carries CacheMissException as its
         // cause.
-        val miss = runCatching { cache.observeEntry("token-1", adapter).blockingFirst() }.exceptionOrNull()
-        assertTrue("$miss", miss?.cause is CacheMissException)
+        for (key in listOf("token-1", "token-2")) {
+            val miss = runCatching { cache.observeEntry(key, adapter).blockingFirst() }.exceptionOrNull()
+            assertTrue("$key: $miss", miss?.cause is CacheMissException)
+        }
     }
 
     @Test
@@ -74,18 +98,13 @@
         // A second MainActivity is built from the first one's intent, so the test steers its
         // lifecycle through the controller.
         val controller = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup()
-        fun settings(): SettingsFragment {
-            tap(controller.get().findViewById(DranonorNavigationItem.SETTINGS.id))
-            // After the tap, the fragment is found by the settings item's tag.
-            return controller.get().supportFragmentManager.findFragmentByTag(DranonorNavigationItem.SETTINGS.fragmentTag()) as SettingsFragment
-        }
-        val fragment = settings()
+        val fragment = settings(controller)
         val presenter = fragment.presenter as SettingsPresenterImpl
         // The presenter's userProfileManager is the same object the component hands out, so it was
         // injected from the component.
         assertSame(fromComponent(UserProfileManager::class.java), presenter.userProfileManager)
         controller.recreate()
-        val recreated = settings()
+        val recreated = settings(controller)
         assertNotSame(fragment, recreated)
         // The recreated fragment gets the same presenter instance, and that presenter's scope is
         // still active.
@@ -95,4 +114,28 @@
         // Destroying the activity cancels the presenter's scope.
         assertFalse("destroyed with its holder", presenter.scope.isActive)
     }
+
+    @Test
+    fun twoActivitiesEachKeepAPresenterOfTheirOwnUntilTheyAreDestroyed() {
+        val intent = (startSignedIn() as MainActivity).intent
+        val first = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val firstPresenter = settings(first).presenter as SettingsPresenterImpl
+        val second = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val secondPresenter = settings(second).presenter as SettingsPresenterImpl
+        // The presenters differ, while what the component injects into them is shared.
+        assertNotSame(firstPresenter, secondPresenter)
+        assertSame(fromComponent(UserProfileManager::class.java), firstPresenter.userProfileManager)
+        assertSame(firstPresenter.userProfileManager, secondPresenter.userProfileManager)
+        first.pause().stop()
+        assertTrue("stopped is not destroyed", firstPresenter.scope.isActive)
+        first.destroy()
+        assertFalse("destroyed with the first", firstPresenter.scope.isActive)
+        assertTrue("outlives the first", secondPresenter.scope.isActive)
+        // The second activity still finds its presenter after the first one's is gone.
+        second.recreate()
+        assertSame(secondPresenter, settings(second).presenter)
+        assertTrue(secondPresenter.scope.isActive)
+        second.pause().stop().destroy()
+        assertFalse("destroyed with the second", secondPresenter.scope.isActive)
+    }
 }
